The browse history tab repeats itself in ways that make its paging logic hard to follow. The same page request is written out three times, the same indicator shutdown twice, and each result branch fetches the same list again. A separate first-load flag also tracks something the adapter field already says, so two pieces of state must be kept in step. Simplify the fragment so each of these is expressed once and the build, replace or append decision reads at a glance. Requests, list contents, empty view, messages and opened detail screens must all stay exactly as they are.

This fragment does one small job, showing a paged list that can be refreshed and extended, but the code for it is spread out and repeated. Anyone changing how a page is requested or how a result lands in the list has to find several copies and keep them aligned. Nothing here is wrong for the user today. The cost is in maintenance, so I want a change in structure with no change in behaviour.

The first repetition is the request. loadData, onRefresh and onLoadMore each call getBrownHistoryList with type, PAGE_NO and PAGE_SIZE, turning both numbers into strings by appending an empty string. The three calls are identical, and only what happens to PAGE_NO beforehand differs. I give that call a single home, requestCurrentPage, which reads the field rather than taking a parameter. A page parameter would be possible, but PAGE_NO has to be stored anyway because onFailer steps it back and the append check compares against it.

In both listeners hasLoadMore is assigned after the request goes out, not before. Setting it first would look tidier, and I am tempted to fold it into the helper. However, that would alter what a callback sees if the presenter ever answers synchronously, which is probably not the case but would need checking in the presenter. Since the aim is to keep behaviour identical, I leave the assignment where it is and share only the call.

The second repetition is the trio finishLoadMore, finishRefresh and resetNoMoreData, in the same order in onFailer and at the top of onBrownHistoryList. Both callbacks need all three because either gesture may have started the request. I move them into stopRefreshIndicators together with that explanation. In onBrownHistoryList the call stays ahead of the switch, so a response code the switch ignores still ends the animations.

The more interesting problem is isFristLoad. It starts true and becomes false in exactly one place, the branch that also creates medicalSeekAdapter. The adapter is a private field assigned only there. So the flag is true precisely when the adapter is null, and it carries no information of its own. Keeping both means a later change could update one and forget the other, and then replaceData or addData would run on a null adapter.

I therefore drop the flag and test medicalSeekAdapter == null instead. The alternative is to keep the flag and build the adapter early with an empty list, which would remove the first-load case entirely. That is a bigger step: the list would have an adapter before any data arrives, and a failed first load would leave different state behind. The null test removes the redundancy without touching when the adapter appears. The useful remark in the flag's comment, that a failed or 422 first load leaves the adapter null, belongs on the adapter field now, and the class comment has to stop naming the flag.

With the flag gone, the nested branches flatten into one chain with three arms: build when there is no adapter, replace when the last request was not a load-more, append when PAGE_NO is within the server's page count. Each arm currently declares its own arrayObjects from data.getList(), so one local at the top serves all of them. The only difference is that the list is also read for a load-more that ends up being dropped, which has no effect as long as getList is a plain accessor, as it probably is on a response bean.

Take a concrete case: the adapter exists, the user loads more, PAGE_NO is 3 and getPage_num returns 3. At present isFristLoad is false, hasLoadMore is true and 3 <= 3 holds, so addData runs. In the new chain the adapter is not null, hasLoadMore is true, and the same comparison leads to the same addData. If PAGE_NO is 4 with the same page count, both forms fall through and the existing rows stay as they were. Neither form moves PAGE_NO back in that case, and I leave that alone.

A less obvious case is a first request that fails, followed by a load-more. PAGE_NO goes from 1 to 2 and hasLoadMore is true when the 200 response with data arrives. Today isFristLoad is still true, so the adapter is built from page 2 without consulting the page count. In the new form the adapter is still null, and the first arm does the same. The null check therefore has to come first in the chain, before hasLoadMore is looked at. Whether starting from page 2 is ideal is a separate question that I do not want to answer inside a simplification.

The empty view logic also writes the same decision twice, once per branch, with opposite visibilities. I compute whether the adapter has rows once and derive both visibilities from it. With rows present, rl_empty is GONE and rcv_recycleview is VISIBLE; with zero rows or a null list, the values swap. It must keep looking at the adapter's whole list rather than the page just received, because an empty later page should not hide rows already loaded.

I keep this step separate from the one that feeds the adapter, and both run only when data is non-null. That matters because a 200 with null data on the very first load leaves the adapter null, and asking it for its rows would then crash. The current code is safe here because everything sits inside the data check, so both calls stay inside it too. The 422 branch still only shows the server's message.

In onItemClick the two branches differ only in the activity class. Both create an intent from getActivity(), put the item's id under "id" and start it. I choose the class first and then write the intent once. For a bean of type "1" with id "57", both forms open CaseShareDetailActivity with "57". For type "2", or a null type, the equals call on the literal is false and MedicalSeekDetailActivity opens with the same id. I leave the surrounding null and size checks alone, since flattening them would only widen the change.

Outside this class the contact points stay put. BrowseHistoryActivity creates the tab through newInstance("2"), and the generated binding class takes the fragment as its target; I change neither the factory nor any bound field. The new methods are private. They are specific enough in name that a clash with something inherited from BaseFragment is unlikely, though compiling against it has to confirm that.

A test worth having would drive the callbacks with a fake presenter and check the sequences rather than the helpers. It should cover a first 200 building the list, a refresh replacing it, a load-more within the page count appending, one past the count leaving the rows unchanged, and a failed first load followed by a success still building the adapter. It should also pin the visibility pair for an empty and a non-empty list, and the detail screen opened for type "1", another type and null. All of these expectations hold for the present code as well, which is what makes them a fair check on this simplification.

@@ -3,8 +3,9 @@
  * or medical-seek details. loadData wires the refresh and load-more listeners, then asks the
  * presenter for page 1 of the stage taken from the arguments. Each result comes back through
  * onBrownHistoryList and each failure through onFailer; both stop the refresh indicators. On
- * success the adapter is built, replaced or extended. PAGE_NO, hasLoadMore and isFristLoad are
- * shared between the listeners and these callbacks, and they decide which of the three happens.
+ * success the adapter is built, replaced or extended. It is built while medicalSeekAdapter is
+ * still null; after that PAGE_NO and hasLoadMore, which the listeners set, decide between the
+ * other two.
  */
 package com.quavetra.doctor.ui.mine.browse_history;
 
@@ -61,17 +62,16 @@
      */
     private boolean hasLoadMore = false;
     /**
-     * Stays true until the first 200 response with data builds the adapter, so a failed or 422
-     * first load leaves the adapter null.
-     */
-    private boolean isFristLoad = true;
-    /**
      * One-based number of the page last requested; it is sent as a decimal string, and so is
      * PAGE_SIZE.
      */
     private int PAGE_NO = 1;
     private int PAGE_SIZE = 10;
 
+    /**
+     * Null until the first 200 response with data builds it, so a failed or 422 first load leaves
+     * it null and a later success still counts as the first load.
+     */
     private BrownHistoryMedicalSeekAdapter medicalSeekAdapter;
 
     /**
@@ -97,7 +97,7 @@
         // Without arguments, type stays null and no first request is made.
         if (bundle != null) {
             type = bundle.getString("type");
-            mPresenter.getBrownHistoryList(type, PAGE_NO + "", PAGE_SIZE + "");
+            requestCurrentPage();
         }
     }
 
@@ -110,7 +110,7 @@
                 // Refresh restarts at page 1, and clearing hasLoadMore makes the answer replace
                 // the whole list.
                 PAGE_NO = 1;
-                mPresenter.getBrownHistoryList(type, PAGE_NO + "", PAGE_SIZE + "");
+                requestCurrentPage();
                 hasLoadMore = false;
             }
         });
@@ -120,10 +120,17 @@
                 // The page advances before the request so that the new number is sent; onFailer
                 // undoes this if the request fails.
                 PAGE_NO++;
-                mPresenter.getBrownHistoryList(type, PAGE_NO + "", PAGE_SIZE + "");
+                requestCurrentPage();
                 hasLoadMore = true;
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the page held in PAGE_NO, so callers set that field first.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getBrownHistoryList(type, PAGE_NO + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -141,56 +148,20 @@
         if (hasLoadMore && PAGE_NO > 1) {
             PAGE_NO--;
         }
-        // Both indicators are stopped because either a refresh or a load-more may have started
-        // this request; resetNoMoreData lets load-more fire again.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
+        stopRefreshIndicators();
     }
 
     @Override
     public void onBrownHistoryList(BrownHistoryListInfo info) {
         // The indicators stop before the code is checked, so they end for every response code,
         // including codes the switch ignores.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
+        stopRefreshIndicators();
         switch (info.getCode()) {
             case 200:
                 BrownHistoryListInfo.DataBean data = info.getData();
                 if (data != null) {
-                    // Total page count reported by the server, used to drop load-more pages past
-                    // the end.
-                    int pageTotal = data.getPage_num();
-                    if (isFristLoad) {//第一次加载
-                        List<BrownHistoryListInfo.DataBean.ListBean> arrayObjects = data.getList();
-                        medicalSeekAdapter = new BrownHistoryMedicalSeekAdapter(arrayObjects, R.layout.item_brown_history_info);
-                        rcv_recycleview.setAdapter(medicalSeekAdapter);
-                        medicalSeekAdapter.setOnItemClickListener(this);
-                        isFristLoad = false;
-                    } else {
-                        // After the first build, a result that is not a load-more comes from a
-                        // refresh and replaces all rows.
-                        if (!hasLoadMore) {
-                            List<BrownHistoryListInfo.DataBean.ListBean> arrayObjects = data.getList();
-                            medicalSeekAdapter.replaceData(arrayObjects);
-                        } else if (PAGE_NO <= pageTotal) {
-                            List<BrownHistoryListInfo.DataBean.ListBean> arrayObjects = data.getList();
-                            medicalSeekAdapter.addData(arrayObjects);
-                        }
-                    }
-
-                    // The empty view depends on the adapter's whole list, not only this page, so
-                    // an empty later page keeps the existing rows visible.
-                    if ((medicalSeekAdapter.getData() != null && medicalSeekAdapter.getData().size() != 0)) {
-                        //显示数据
-                        rl_empty.setVisibility(View.GONE);
-                        rcv_recycleview.setVisibility(View.VISIBLE);
-                    } else {
-                        //显示为空
-                        rl_empty.setVisibility(View.VISIBLE);
-                        rcv_recycleview.setVisibility(View.GONE);
-                    }
+                    showHistoryPage(data);
+                    showListOrEmpty();
                 }
                 break;
             // A 422 shows the server message and leaves the list and the empty view unchanged.
@@ -198,6 +169,44 @@
                 showToast(info.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Stops both indicators, because either a refresh or a load-more may have started the request;
+     * resetNoMoreData lets load-more fire again.
+     */
+    private void stopRefreshIndicators() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Puts one page into the adapter: the first page builds it, a refresh replaces all rows, and a
+     * load-more appends unless its page lies past the page count reported by the server.
+     */
+    private void showHistoryPage(BrownHistoryListInfo.DataBean data) {
+        List<BrownHistoryListInfo.DataBean.ListBean> rows = data.getList();
+        if (medicalSeekAdapter == null) {//第一次加载
+            medicalSeekAdapter = new BrownHistoryMedicalSeekAdapter(rows, R.layout.item_brown_history_info);
+            rcv_recycleview.setAdapter(medicalSeekAdapter);
+            medicalSeekAdapter.setOnItemClickListener(this);
+        } else if (!hasLoadMore) {
+            medicalSeekAdapter.replaceData(rows);
+        } else if (PAGE_NO <= data.getPage_num()) {
+            medicalSeekAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Depends on the adapter's whole list, not only the latest page, so an empty later page keeps
+     * the existing rows visible.
+     */
+    private void showListOrEmpty() {
+        List<BrownHistoryListInfo.DataBean.ListBean> rows = medicalSeekAdapter.getData();
+        boolean hasRows = rows != null && rows.size() != 0;
+        rl_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rcv_recycleview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -209,19 +218,13 @@
             if (data != null && data.size() != 0) {
                 BrownHistoryListInfo.DataBean.ListBean bean = data.get(position);
                 if (bean != null) {
-                    String id = bean.getId();
                     // Item type "1" opens the case-share detail. Any other value, null included,
                     // opens the medical-seek detail. Both receive the item id under "id".
-                    if ("1".equals(bean.getType())) {//案例分享
-                        Intent intent = new Intent(getActivity(), CaseShareDetailActivity.class);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), MedicalSeekDetailActivity.class);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                    }
-
+                    Class<?> detailPage = "1".equals(bean.getType())
+                            ? CaseShareDetailActivity.class : MedicalSeekDetailActivity.class;
+                    Intent intent = new Intent(getActivity(), detailPage);
+                    intent.putExtra("id", bean.getId());
+                    startActivity(intent);
                 }
             }
         }
